The Summa F settings panel repeats itself in two places. The code that gives the offset and speed labels one shared size is written out in full a second time for the two spinners. The mapping between the stored vacuum number and the three radio buttons is spelled out three times: once when the panel is built, once on every refresh, and once in reverse when the user clicks. Each copy can drift from the others, for example if a vacuum mode is added or reordered. The panel should look and behave exactly as it does now, with each rule written down only once.

The configuration proxy builds its panel on the first call to updateProxy and then pushes the current values into the components on that call and every later one. In the construction branch there are two nearly identical blocks. The first reads the offset label's preferred size, widens it to the speed label's preferred width, and sets that one Dimension as preferred, minimum, maximum and actual size on both labels. The second does the same for the two spinners, except that it starts from the speed spinner rather than the offset spinner. That is sixteen set calls and four lines of measuring that differ only in which components they touch.

The vacuum mode has the same problem in another form. The construction branch first selects vacNormal as a fallback, then selects vacReverse when vacSelection is 1 and vacOff when it is 2. A few dozen lines later, in the refresh part that runs right after construction and on every later update, a nested ternary makes the same choice again and selects the chosen button. In actionPerformed a third expression runs the mapping backwards: it checks that the source is one of the three buttons, then turns vacReverse into 1, vacOff into 2 and anything else into 0. So the meaning of 0, 1 and 2 lives in three places, and a change to the modes has to be made in all of them.

For the sizing I want one private helper in the proxy that takes the components as varargs. It takes the preferred size of the first component, widens it to the largest preferred width among all of them, and then sets that Dimension as the preferred, minimum, maximum and actual size on each. Taking the height from the first component keeps the current result exactly. The labels are passed with offsetLabel first, as today's code measures from it, and the spinners with speedSpinner first. Every width is read before any size is set, so setting the first component cannot change what the second one reports. As before, all the components share one Dimension object.

For the vacuum I want one small method that turns a selection number into its button: vacReverse for 1, vacOff for 2 and vacNormal for anything else. The refresh line calls it instead of the nested ternary. actionPerformed loops over the selections 0, 1 and 2 and stores the first one whose button is the event source. That derives the reverse mapping from the same method, so there is nothing separate to keep in step. The toolCombo branch still returns before the loop, and an event from any other source matches none of the buttons and leaves vacSelection alone, just as the old guard did.

The selection block in the construction branch can then go. Right after constructed is set to true, the refresh part runs and selects the button that getVacuumButton names, so the initial state after the first updateProxy is the same as now. Calling setSelected on a radio button does not fire an ActionEvent, so neither the old early selection nor the later one reaches actionPerformed. Dropping the earlier one changes no stored value. The comment about vacNormal being the fallback for any value other than 1 or 2 is still true, so it moves next to the mapping method where the rule now lives. A short comment stays where the block was, saying that the selection is applied with the other fields.

I considered pulling out a helper for the three row panels too, as they share the same label, strut, field and glue pattern. That is a separate concern from the sizing and vacuum mapping and would widen the change considerably, so I leave it for now. I also keep the sizing helper generic over JComponent instead of writing separate label and spinner versions, since the two blocks differ only in the components.

Two examples. Suppose the offset label prefers a width of 40 and the speed label 52. Today labelSize takes offsetLabel's height and width 40, is widened to 52, and both labels get 52 by that height. With the helper, applyCommonSize(offsetLabel, speedLabel) starts from the same size, takes the maximum of 40 and 52, and sets the same 52-wide Dimension on both. The spinners work the same way with speedSpinner as the base, which is why the order of the arguments matters.

For the vacuum, a stored vacSelection of 2 today selects vacOff in the construction branch and again on refresh. With the new lines getVacuumButton(2) returns vacOff and the refresh selects it. A stored value of 5 falls through to vacNormal in both versions. Clicking vacReverse used to set vacSelection to 1 through the ternary. Now the loop tries 0, gets vacNormal and no match, then tries 1, gets vacReverse and stores 1.

Nothing outside the proxy changes. Its public fields, the constructors and setName keep their meaning, and the Dimension import is still used by the helper. Callers that create the setting with the no-argument constructor and show its panel get the same layout and the same stored values.

A test worth pinning down would build the proxy through createProxy, call updateProxy, and check that both labels and both spinners report equal preferred sizes, with the labels having the offset label's height. It should also set vacSelection to 0, 1, 2 and an out-of-range value before updating and check which radio button is selected. It should then click each button and check that vacSelection becomes 0, 1 or 2 in turn.

@@ -252,29 +252,10 @@
         speedSpinner.setName("speedSpinner28");
         speedSpinner.addChangeListener(this);
                 
-        // Give both labels the same size
-        Dimension labelSize = offsetLabel.getPreferredSize();
-        labelSize.width = Math.max(labelSize.width, speedLabel.getPreferredSize().width);
-        offsetLabel.setPreferredSize(labelSize);
-        offsetLabel.setMinimumSize(labelSize);
-        offsetLabel.setMaximumSize(labelSize);
-        offsetLabel.setSize(labelSize);
-        speedLabel.setPreferredSize(labelSize);
-        speedLabel.setMinimumSize(labelSize);
-        speedLabel.setMaximumSize(labelSize);
-        speedLabel.setSize(labelSize);
-        
-        // Give both spinners the same size
-        Dimension spinnerSize = speedSpinner.getPreferredSize();
-        spinnerSize.width = Math.max(spinnerSize.width, offsetSpinner.getPreferredSize().width);
-        offsetSpinner.setPreferredSize(spinnerSize);
-        offsetSpinner.setMinimumSize(spinnerSize);
-        offsetSpinner.setMaximumSize(spinnerSize);
-        offsetSpinner.setSize(spinnerSize);
-        speedSpinner.setPreferredSize(spinnerSize);
-        speedSpinner.setMinimumSize(spinnerSize);
-        speedSpinner.setMaximumSize(spinnerSize);
-        speedSpinner.setSize(spinnerSize);
+        // Give both labels the same size, and both spinners. The height comes from the first
+        // component given, the width from the widest.
+        applyCommonSize(offsetLabel, speedLabel);
+        applyCommonSize(speedSpinner, offsetSpinner);
         
         // Tool panel.
         JPanel toolPanel = new JPanel();
@@ -325,16 +306,7 @@
         vacNormal.addActionListener(this);
         vacReverse.addActionListener(this);
         vacOff.addActionListener(this);      
-        // Normal is selected first as the fallback. Any vacSelection other than 1 or 2 leaves it
-        // selected, and the ButtonGroup clears it when 1 or 2 picks another button.
-        vacNormal.setSelected(true);
-        
-        //Select the desired configuration
-        if(vacSelection == 1) {
-        	vacReverse.setSelected(true);
-        } else if (vacSelection == 2) {
-        	vacOff.setSelected(true);
-        }
+        // The desired configuration is selected below, together with the other fields.
         //Layout the vacuum panel
         LayoutUtil.makeCompactGrid(vacuumPanel, 3, 1, 5, 5, 3, 3);
              
@@ -367,7 +339,7 @@
       speedModel.setValue(speedValue);
       offsetModel.setValue(offsetValue);
       toolCombo.setSelectedIndex(toolSelected);
-      (vacSelection == 1 ? vacReverse : vacSelection == 2 ? vacOff : vacNormal).setSelected(true);
+      getVacuumButton(vacSelection).setSelected(true);
       
       updating = false;
     }
@@ -393,8 +365,12 @@
     		toolSelected = toolCombo.getSelectedIndex();
     		return;
     	}
-    	if (event.getSource() == vacNormal || event.getSource() == vacReverse || event.getSource() == vacOff)
-    		vacSelection = event.getSource() == vacReverse ? 1 : event.getSource() == vacOff ? 2 : 0;
+    	for (int selection = 0; selection < 3; selection++) {
+    		if (event.getSource() == getVacuumButton(selection)) {
+    			vacSelection = selection;
+    			return;
+    		}
+    	}
     }
 
     @Override
@@ -412,6 +388,34 @@
     	  // The offset model was built with double arguments, so its value is a Double.
     	  offsetValue = (Double) offsetModel.getValue();
       }
+    }
+    
+    /**
+     * Used internally to give components one fixed size: the height of the first component's
+     * preferred size and the widest preferred width among all of them.
+     * @param components The components to size, the first one giving the height
+     */
+    private void applyCommonSize(JComponent... components) {
+      Dimension size = components[0].getPreferredSize();
+      for (JComponent component : components) {
+        size.width = Math.max(size.width, component.getPreferredSize().width);
+      }
+      for (JComponent component : components) {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setSize(size);
+      }
+    }
+    
+    /**
+     * Used internally to map a vacuum selection to its radio button. Normal is the fallback: any
+     * selection other than 1 or 2 maps to it.
+     * @param selection The vacuum selection
+     * @return The radio button for that selection
+     */
+    private JRadioButton getVacuumButton(int selection) {
+      return selection == 1 ? vacReverse : selection == 2 ? vacOff : vacNormal;
     }
     
     /**
